The floating bubble always expands wide enough to show every popup app at once: its width grows by 34dp per app and the animation lengthens by 120 ms per app, with no upper bound. With many open dapps, the expanded bubble can run past the screen edge. On the right side it is pushed off to the left, and the animation drags on. Callers should be able to cap how many apps the expanded bubble shows side by side, with the remaining apps reachable by scrolling the row. Without a cap, the behaviour stays as it is now.

Today the expanded width is computed in showFlodAnimator as dpToPx(10 + 34 * mPoupList.size()). The duration of both the expand and the collapse animator is (mPoupList.size() - 1) * 120. The instant collapse in resetFlodLayout shifts X on the right side by (mPoupList.size() - 1) * 34dp. So all three depend directly on the full item count. With six items the bubble opens to 10 + 204 = 214dp over 600 ms. On the right side it moves X left by 214 - 44 = 170dp so the right edge stays put. Nothing stops the count from growing further, and the popup list is already a horizontal RecyclerView, so it is able to scroll.

What I want is a visible-item count that caps the width. I add a field, mMaxVisibleCount, which defaults to Integer.MAX_VALUE, meaning no limit. A public setter sets it, and a private helper, getVisibleCount(), returns the smaller of the list size and the cap. Every place that sizes or times the bubble then uses the helper instead of mPoupList.size(). That covers the target width in showFlodAnimator, both setDuration calls, and the X shift in resetFlodLayout. Keeping them all on one helper matters. The instant collapse on the right must move X by exactly the width the expand added, or the right edge drifts with every click.

I considered capping by a pixel width, for example a fraction of the screen. The sizing formula is in whole items of 34dp, though, and a pixel cap would leave a half-visible icon at the edge. The collapse shift in resetFlodLayout also reasons in items, so an item cap keeps that arithmetic exact. A caller that wants a screen-based limit can still turn it into a count.

The setter clamps values below 2 up to 2. The current isShowFold returns false for one item or fewer because there is nothing to expand, and because a duration of (1 - 1) * 120 would be zero. A cap of 1 would recreate exactly that degenerate case for a longer list: the target width would equal defaultWidth and the duration would be 0. With the clamp, getVisibleCount() is at least 2 whenever isShowFold lets an expand happen, so the existing size <= 1 guard stays correct as written. I update its comment to name the visible count in the duration formula.

Changing the cap while the bubble is expanded is the tricky case. On the right side, resetFlodLayout moves X back by (visible - 1) * 34dp. If the cap shrank after the bubble opened, that shift would be computed from the new, smaller count and leave X too far left. So the setter first checks isFold(). Because setFold(true) runs only when expanding ends, that means fully expanded. In that case it calls resetFlodLayout() before storing the new value, so the collapse uses the width the bubble was opened with. A change made mid-animation is not handled specially. The animators capture their start and end values when they start, and the expand end sets the fold state as before. I think that is acceptable for a configuration call.

Once the row can be wider than the bubble, the user may scroll it while expanded. After collapsing, the 44dp bubble would then show whichever icon happened to be at the left of the scrolled row instead of the first one. So both collapse paths scroll the RecyclerView back to position 0: the end of the hide animator, and resetFlodLayout. With no cap set the row never scrolls, so the extra scrollToPosition(0) does nothing visible in that case.

Callers are unaffected unless they opt in. FloatingView builds the view with a layout id, feeds it resetPopupModel and calls hideFlodAnimator. None of that changes, and with the default of Integer.MAX_VALUE, getVisibleCount() equals mPoupList.size() everywhere. The widths, durations and shifts are then identical to today.

Here is an example with six items and the cap set to 4. The present code opens to 214dp over 600 ms. The new code opens to 10 + 34 * 4 = 146dp over (4 - 1) * 120 = 360 ms. On the right side it moves X left by 146 - 44 = 102dp, and resetFlodLayout moves it back by (4 - 1) * 34 = 102dp, so the edges match. With three items and the same cap, getVisibleCount() is 3 and everything matches the current 112dp over 240 ms.

The comments need updating too. The class header says the width is 10dp plus 34dp per item, which becomes per visible item with the cap mentioned. The example comments in showFlodAnimator and resetFlodLayout quote three-item values. These remain true for three items under no cap, so I leave the numbers and reword only where they name the item count.

A test should pin down several things. With the cap unset, the expanded width and duration equal the old formulas. With more items than the cap, the width stops at 10 + 34 * cap and the duration at (cap - 1) * 120. The right-side X after an expand followed by resetFlodLayout returns to its starting value. Setting a cap of 0 or 1 behaves like 2. Lowering the cap while expanded leaves the bubble collapsed with its right edge where it started.

@@ -1,7 +1,8 @@
 /*
  * Shows a magnetic floating bubble whose popup apps sit in a horizontal RecyclerView. When
  * collapsed, the bubble is defaultWidth (44dp) wide. Expanding animates the container width to
- * 10dp plus 34dp per item, and collapsing animates it back. When the bubble sits on the right, X
+ * 10dp plus 34dp per visible item, and collapsing animates it back. The number of visible items can
+ * be capped, in which case the rest are reached by scrolling the list. When the bubble sits on the right, X
  * moves with each width change, so the right edge stays in place. The superclass keeps the fold
  * state: setFold(true) runs when expanding ends, and setFold(false) runs when collapsing ends or
  * on a click. A click collapses the bubble at once, then opens the wallet or the chosen popup app.
@@ -51,6 +52,11 @@
 
     private RecyclerView mPopupListRv;
     private PopupAdapter mPopupAdapter;
+
+    /**
+     * Most items the expanded bubble is wide enough to show. Defaults to no limit.
+     */
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
 
     public EnFloatingView(Context context) {
         this(context, R.layout.popup_layout);
@@ -109,6 +115,26 @@
     }
 
     /**
+     * Limits how many popup apps the expanded bubble shows side by side. When there are more
+     * models, the expanded width stops at this many items and the rest are reached by scrolling
+     * the list. Values below 2 are raised to 2, since fewer could not expand at all. If the bubble
+     * is expanded, it collapses first, so the shift back uses the width it was opened with.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (isFold()) {
+            resetFlodLayout();
+        }
+        mMaxVisibleCount = Math.max(2, maxVisibleCount);
+    }
+
+    /**
+     * Number of items the expanded bubble is wide enough to show.
+     */
+    private int getVisibleCount() {
+        return Math.min(mPoupList.size(), mMaxVisibleCount);
+    }
+
+    /**
      * Sets the drawable on the first item whose tabId matches, and passes that model to
      * updateDapp. The adapter is notified even when nothing matched.
      */
@@ -145,7 +171,8 @@
     @Override
     public boolean isShowFold() {
         // With zero or one item there is nothing to expand. This also keeps the animation from
-        // using a duration of (size - 1) * 120 = 0.
+        // using a duration of (visible count - 1) * 120 = 0, as the visible count is at least 2
+        // whenever there are two or more items.
         if (mPoupList.size() <= 1) {
             return false;
         }
@@ -181,10 +208,10 @@
         if (!isLeft()) {
             mRightX = getX();
         }
-        // Example with three items: the width goes from 44dp to dpToPx(10 + 102) = 112dp, over (3
-        // - 1) * 120 = 240 ms.
+        // Example with three visible items: the width goes from 44dp to dpToPx(10 + 102) = 112dp,
+        // over (3 - 1) * 120 = 240 ms.
         mShowFlodAnimator = ValueAnimator.ofInt(defaultWidth,
-                ViewUtils.dpToPx(getContext(), 10 + 34 * (mPoupList.size())));
+                ViewUtils.dpToPx(getContext(), 10 + 34 * getVisibleCount()));
         mShowFlodAnimator.addUpdateListener(animation -> {
             Integer ant = ((Integer) animation.getAnimatedValue());
             if (!isLeft()) {
@@ -203,7 +230,7 @@
                 setFold(true);
             }
         });
-        mShowFlodAnimator.setDuration((mPoupList.size() - 1) * 120);
+        mShowFlodAnimator.setDuration((getVisibleCount() - 1) * 120);
         mShowFlodAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mShowFlodAnimator.start();
     }
@@ -260,11 +287,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setFold(false);
+                // Shows the first item again if the list was scrolled while expanded.
+                mPopupListRv.scrollToPosition(0);
                 // Stores the final position in FloatingView once the collapsed bubble has settled.
                 FloatingView.get().setLastLocation(getX(), getY());
             }
         });
-        mHideFlodAnimator.setDuration((mPoupList.size() - 1) * 120);
+        mHideFlodAnimator.setDuration((getVisibleCount() - 1) * 120);
         mHideFlodAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mHideFlodAnimator.start();
     }
@@ -278,12 +307,13 @@
             mPopupFl.getLayoutParams().width = defaultWidth;
             mPopupFl.requestLayout();
         } else {
-            // On the right, the shift of (size - 1) * 34dp equals the width removed. For three
-            // items, 68dp = 112dp - 44dp, so the right edge stays where it was.
-            setX(getX() + ViewUtils.dpToPx(getContext(), (mPoupList.size() - 1) * 34));
+            // On the right, the shift of (visible count - 1) * 34dp equals the width removed. For
+            // three visible items, 68dp = 112dp - 44dp, so the right edge stays where it was.
+            setX(getX() + ViewUtils.dpToPx(getContext(), (getVisibleCount() - 1) * 34));
             mPopupFl.getLayoutParams().width = defaultWidth;
             mPopupFl.requestLayout();
         }
+        mPopupListRv.scrollToPosition(0);
         setFold(false);
 
     }
